Portfolios nested more than one level deep never reach the portfolio list, so users cannot pick them as a move target. List every portfolio at any depth, each right after its parent, keeping today's order for shallower trees. Portfolios lacking a children list should count as leaves.

When the portfolios response succeeds, the present loop adds each top-level portfolio and then its direct children, and stops there. It never asks a child for its own children, so anything on the third level or below is silently dropped before onPortfoliosLoad runs. MoveToPortfolioActivity passes a portfolio's label and id on to movePortfolio, and that portfolio probably comes from this list, so a dropped one cannot be chosen at all. The user gets no error, only an incomplete list.

I want a walk that follows the tree to whatever depth it has. A third nested loop would only push the limit down one level, so a small recursive helper that adds a portfolio and then visits each of its children fits better. Going depth first matters: the present order puts children straight after their parent, and a level-by-level walk would break that grouping. The view still receives one flat list through the same callback.

Take A with children B and C, then D, where B has a child E. The present lines give [A, B, C, D] and lose E; the new ones give [A, B, E, C, D]. Without E, both give [A, B, C, D], so trees of one or two levels keep their order as long as every children list is present.

The recursion does bring one new risk. Today getChildren() is only called on top-level portfolios, whereas now it is also called on every nested one, and the server may well leave the field out for leaves. The helper therefore treats a null children list as no children. That also covers a top-level portfolio without the list, which today would throw in the inner loop. The data is probably parsed from a JSON tree, so I see no need to guard against cycles. The comments that describe one-level flattening have to change too. A test should pin down the E example, including its order, and a leaf whose children list is null.

@@ -112,7 +112,18 @@
     }
 
 
-    // Flattens top-level portfolios and their children into one list
+    // Adds the portfolio and then its whole subtree, so each parent comes right before its
+    // descendants. A missing children list means the portfolio is a leaf.
+    private void addWithDescendants(Portfolio port, List<Portfolio> list) {
+        list.add(port);
+        if (port.getChildren() != null) {
+            for (Portfolio child : port.getChildren()) {
+                addWithDescendants(child, list);
+            }
+        }
+    }
+
+    // Flattens top-level portfolios and all their descendants into one list
     public void loadPortfolios() {
         view.onLoading(true);
         String token = SessionManager.getInstance().refreshUser().getToken();
@@ -126,14 +137,10 @@
                         view.onLoading(false);
                         if (response.isSuccessful()) {
                             List<Portfolio> list = new ArrayList<>();
-                            // Flattens only one level: each parent is followed by its direct
-                            // children, so parent A with children B and C, then D, gives [A, B, C,
-                            // D]. Grandchildren are not added.
+                            // Depth first at any level: parent A with children B and C, where B has
+                            // child E, then D, gives [A, B, E, C, D].
                             for (Portfolio port : response.body().getPortfolios()) {
-                                list.add(port);
-                                for (Portfolio child : port.getChildren()) {
-                                    list.add(child);
-                                }
+                                addWithDescendants(port, list);
                             }
                             view.onPortfoliosLoad(list);
                         } else {
